The catalogue searches return entities that nothing actually matched. Every search checks the entity's identifier against the parent ids of all matching child rows, and separately checks its sequence against the parent keys of all matching child rows. An entity is therefore a hit whenever its id comes from one matching artist, author, conductor, director or track and its sequence comes from another. Each search should return only entities that own a matching child row, with both id and sequence taken from that same row. Results stay ordered as today.

Every statement prepared in the constructor has the same shape. For each child table, the filter is ENT_ID IN (the parent ids of rows whose name column is LIKE the pattern) AND ENT_SEQ IN (the parent keys of rows whose name column is LIKE the pattern). The two subqueries run independently of each other. An ENTITY row passes if its id appears in the first set and its sequence appears in the second set. Nothing requires both values to come from the same child row. The pair (PARENT_ID, PARENT_KEY) is probably the reference from a child row to the one entity it belongs to, so the filter lets two unrelated children combine into a hit on a third entity.

Here is a concrete case for searchArtist("Bach"). ARTISTS holds (parent id 1, key 5, "Bach") and (parent id 3, key 2, "Bach Choir"). ENTITY holds (1,2,"Mass"), (1,5,"Preludes"), (3,2,"Cantatas") and (3,5,"Other"). The id set is {1,3} and the key set is {5,2}, so all four entities come back. Only (1,5) and (3,2) really have a Bach artist. The same thing happens in each branch of the author, conductor and director statements, and in the tracks branch of the title statement. The longer the catalogue, the more such phantom combinations turn up.

The fix is to correlate the child row with the outer entity. I want EXISTS (SELECT * FROM ARTISTS WHERE ART_PARENT_ID = ENTITY.ENT_ID AND ART_PARENT_KEY = ENTITY.ENT_SEQ AND ART_NAME LIKE ?). I qualify the outer columns as ENTITY.ENT_ID and ENTITY.ENT_SEQ so it is explicit which table they come from. I considered a row-value IN, (ENT_ID, ENT_SEQ) IN (SELECT ..._PARENT_ID, ..._PARENT_KEY ...). Not every engine accepts row values, while correlated EXISTS is plain SQL that any JDBC driver will pass through. A join against the child tables would also work, but it would need DISTINCT everywhere and a UNION for the OR-ed branches. EXISTS keeps the outer query returning each ENTITY row at most once, just as the IN form did, so duplicates and the ORDER BY ENT_ID, ENT_TITLE stay as they are.

Each branch now needs one placeholder instead of two. That changes the bindings in every search method, and this is the part that must not be missed. A setString on an index the statement no longer has throws SQLException. That would turn every search into RC_SQL_ERR. The new counts are: artist one binding, author four (books, albums, operas, scores in that order), conductor two (albums, then operas), director two (movies, then operas), and title two (the entity's own title, then its tracks). The comments that count placeholders or describe a branch as taking two of them become false. I rewrite them to give the new numbering, including the note in searchAuthor about how many bindings a new branch needs.

Nothing outside the SQL text and the bindings changes. Each pattern is still "%" + name + "%". entityTitles is still rebuilt as three-item Vectors in the order identifier, sequence, title. rc is set the same way and the catch blocks are untouched. The callers construct one DBMSearch and call all five search methods with the same string. They keep compiling and receive the same structure, just without the false hits. psOpened and the static statements are handled as before, so the prepare still happens only once.

Two edge cases are worth thinking through. A child row whose parent id matches an entity but whose parent key belongs to another entity used to make the first entity match if any other matching row supplied the key. Now it does not. A child with a null parent key never matches, because the equality is unknown. Under the old IN form the same null sat in the key set and could not match anything either, so that case behaves the same. The title statement keeps DISTINCT. An entity whose own title matches and which also has a matching track is still returned once.

The trailing semicolons inside the statement strings stay as they are. They are already part of the statement strings, and this fix is about the predicates, not the statement terminator.

A test should build the four-entity, two-artist fixture above and assert that searchArtist("Bach") returns exactly (1,5,"Preludes") and (3,2,"Cantatas") with rc equal to RC_OK. A second check should use a name that appears only in children split across two entities, and expect RC_EMPTY_RS where the old query reported a hit. For each of the other four methods, a fixture with one matching child row and one decoy entity should confirm that the binding count matches the statement (no RC_SQL_ERR) and that the decoy is excluded.

@@ -54,28 +54,28 @@
 		{
 			try
 			{
-				// One pattern fills both placeholders: the first selects ARTISTS parent ids and
-				// the second their parent keys.
-				srchArtist    = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE ENT_ID IN ( SELECT ART_PARENT_ID FROM ARTISTS  WHERE ART_NAME LIKE ?) AND ENT_SEQ IN ( SELECT ART_PARENT_KEY FROM ARTISTS WHERE ART_NAME LIKE ?) ORDER BY ENT_ID, ENT_TITLE;");
+				// Each branch is correlated with the outer ENTITY row: the matching child row must
+				// carry both its ENT_ID and its ENT_SEQ, so one placeholder per branch.
+				srchArtist    = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE EXISTS ( SELECT * FROM ARTISTS WHERE ART_PARENT_ID = ENTITY.ENT_ID AND ART_PARENT_KEY = ENTITY.ENT_SEQ AND ART_NAME LIKE ?) ORDER BY ENT_ID, ENT_TITLE;");
 				// Four OR-ed branches cover books by author and albums, operas and scores by
-				// composer, with two placeholders each, so eight bindings in all.
+				// composer, with one placeholder each, so four bindings in all.
 				srchAuthor    = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE" +
-					"( ENT_ID IN ( SELECT BOO_PARENT_ID FROM BOOKS  WHERE BOO_AUTHOR LIKE ?) AND ENT_SEQ IN ( SELECT BOO_PARENT_KEY FROM BOOKS WHERE BOO_AUTHOR LIKE ?)) OR" +
-					"( ENT_ID IN ( SELECT ALB_PARENT_ID FROM ALBUMS  WHERE ALB_COMPOSER LIKE ?) AND ENT_SEQ IN ( SELECT ALB_PARENT_KEY FROM ALBUMS WHERE ALB_COMPOSER LIKE ?)) OR" +
-					"( ENT_ID IN ( SELECT OPE_PARENT_ID FROM OPERAS  WHERE OPE_COMPOSER LIKE ?) AND ENT_SEQ IN ( SELECT OPE_PARENT_KEY FROM OPERAS WHERE OPE_COMPOSER LIKE ?)) OR" +
-					"( ENT_ID IN ( SELECT SCO_PARENT_ID FROM SCORES  WHERE SCO_COMPOSER LIKE ?) AND ENT_SEQ IN ( SELECT SCO_PARENT_KEY FROM SCORES WHERE SCO_COMPOSER LIKE ?)) ORDER BY ENT_ID, ENT_TITLE;");
-				// Two branches, one for ALBUMS and one for OPERAS, give four placeholders.
+					"( EXISTS ( SELECT * FROM BOOKS WHERE BOO_PARENT_ID = ENTITY.ENT_ID AND BOO_PARENT_KEY = ENTITY.ENT_SEQ AND BOO_AUTHOR LIKE ?)) OR" +
+					"( EXISTS ( SELECT * FROM ALBUMS WHERE ALB_PARENT_ID = ENTITY.ENT_ID AND ALB_PARENT_KEY = ENTITY.ENT_SEQ AND ALB_COMPOSER LIKE ?)) OR" +
+					"( EXISTS ( SELECT * FROM OPERAS WHERE OPE_PARENT_ID = ENTITY.ENT_ID AND OPE_PARENT_KEY = ENTITY.ENT_SEQ AND OPE_COMPOSER LIKE ?)) OR" +
+					"( EXISTS ( SELECT * FROM SCORES WHERE SCO_PARENT_ID = ENTITY.ENT_ID AND SCO_PARENT_KEY = ENTITY.ENT_SEQ AND SCO_COMPOSER LIKE ?)) ORDER BY ENT_ID, ENT_TITLE;");
+				// Two branches, one for ALBUMS and one for OPERAS, give two placeholders.
 				srchConductor = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE" +
-					"( ENT_ID IN ( SELECT ALB_PARENT_ID FROM ALBUMS  WHERE ALB_CONDUCTOR LIKE ?) AND ENT_SEQ IN ( SELECT ALB_PARENT_KEY FROM ALBUMS WHERE ALB_CONDUCTOR LIKE ?)) OR" +
-					"( ENT_ID IN ( SELECT OPE_PARENT_ID FROM OPERAS  WHERE OPE_CONDUCTOR LIKE ?) AND ENT_SEQ IN ( SELECT OPE_PARENT_KEY FROM OPERAS WHERE OPE_CONDUCTOR LIKE ?)) ORDER BY ENT_ID, ENT_TITLE;");
-				// Two branches, one for MOVIES and one for OPERAS, give four placeholders.
+					"( EXISTS ( SELECT * FROM ALBUMS WHERE ALB_PARENT_ID = ENTITY.ENT_ID AND ALB_PARENT_KEY = ENTITY.ENT_SEQ AND ALB_CONDUCTOR LIKE ?)) OR" +
+					"( EXISTS ( SELECT * FROM OPERAS WHERE OPE_PARENT_ID = ENTITY.ENT_ID AND OPE_PARENT_KEY = ENTITY.ENT_SEQ AND OPE_CONDUCTOR LIKE ?)) ORDER BY ENT_ID, ENT_TITLE;");
+				// Two branches, one for MOVIES and one for OPERAS, give two placeholders.
 				srchDirector  = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE" +
-					"( ENT_ID IN ( SELECT MOV_PARENT_ID FROM MOVIES  WHERE MOV_DIRECTOR LIKE ?) AND ENT_SEQ IN ( SELECT MOV_PARENT_KEY FROM MOVIES WHERE MOV_DIRECTOR LIKE ?)) OR" +
-					"( ENT_ID IN ( SELECT OPE_PARENT_ID FROM OPERAS  WHERE OPE_DIRECTOR LIKE ?) AND ENT_SEQ IN ( SELECT OPE_PARENT_KEY FROM OPERAS WHERE OPE_DIRECTOR LIKE ?)) ORDER BY ENT_ID, ENT_TITLE;");
-				// Matches the entity's own title through the first placeholder, or its track
-				// titles through the other two.
+					"( EXISTS ( SELECT * FROM MOVIES WHERE MOV_PARENT_ID = ENTITY.ENT_ID AND MOV_PARENT_KEY = ENTITY.ENT_SEQ AND MOV_DIRECTOR LIKE ?)) OR" +
+					"( EXISTS ( SELECT * FROM OPERAS WHERE OPE_PARENT_ID = ENTITY.ENT_ID AND OPE_PARENT_KEY = ENTITY.ENT_SEQ AND OPE_DIRECTOR LIKE ?)) ORDER BY ENT_ID, ENT_TITLE;");
+				// Matches the entity's own title through the first placeholder, or the titles of
+				// its own tracks through the second.
 				srchTitle     = conn.prepareStatement("SELECT DISTINCT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE ENT_TITLE LIKE ? OR" +
-					"( ENT_ID IN ( SELECT TRK_PARENT_ID FROM TRACKS WHERE TRK_TITLE LIKE ?) AND ENT_SEQ IN ( SELECT TRK_PARENT_KEY FROM TRACKS WHERE TRK_TITLE LIKE ?)) ORDER BY ENT_ID, ENT_TITLE;");
+					"( EXISTS ( SELECT * FROM TRACKS WHERE TRK_PARENT_ID = ENTITY.ENT_ID AND TRK_PARENT_KEY = ENTITY.ENT_SEQ AND TRK_TITLE LIKE ?)) ORDER BY ENT_ID, ENT_TITLE;");
 					
 				psOpened = true;
 			}
@@ -110,7 +110,6 @@
 			// The % wildcards give a substring match: "Bach" becomes "%Bach%" and matches "J. S.
 			// Bach". A null name becomes "%null%".
 			srchArtist.setString(1, "%" + name + "%");
-			srchArtist.setString(2, "%" + name + "%");
 			rs = srchArtist.executeQuery();
 			while (rs.next())
 			{
@@ -153,16 +152,12 @@
 		entityTitles = new Vector();
 		try
 		{
-			// All eight placeholders get the same pattern, and the indices follow the four
-			// two-placeholder branches in order, so a new branch needs two more bindings here.
+			// All four placeholders get the same pattern, and the indices follow the four
+			// one-placeholder branches in order, so a new branch needs one more binding here.
 			srchAuthor.setString(1, "%" + name + "%");
 			srchAuthor.setString(2, "%" + name + "%");
 			srchAuthor.setString(3, "%" + name + "%");
 			srchAuthor.setString(4, "%" + name + "%");
-			srchAuthor.setString(5, "%" + name + "%");
-			srchAuthor.setString(6, "%" + name + "%");
-			srchAuthor.setString(7, "%" + name + "%");
-			srchAuthor.setString(8, "%" + name + "%");
 			// An entity is returned when any one branch matches, because the branches are OR-ed.
 			rs = srchAuthor.executeQuery();
 			while (rs.next())
@@ -200,11 +195,9 @@
 		entityTitles = new Vector();
 		try
 		{
-			// Placeholders 1 and 2 filter ALBUMS by conductor, and 3 and 4 filter OPERAS.
+			// Placeholder 1 filters ALBUMS by conductor, and 2 filters OPERAS.
 			srchConductor.setString(1, "%" + name + "%");
 			srchConductor.setString(2, "%" + name + "%");
-			srchConductor.setString(3, "%" + name + "%");
-			srchConductor.setString(4, "%" + name + "%");
 			rs = srchConductor.executeQuery();
 			while (rs.next())
 			{
@@ -241,11 +234,9 @@
 		entityTitles = new Vector();
 		try
 		{
-			// Placeholders 1 and 2 filter MOVIES by director, and 3 and 4 filter OPERAS.
+			// Placeholder 1 filters MOVIES by director, and 2 filters OPERAS.
 			srchDirector.setString(1, "%" + name + "%");
 			srchDirector.setString(2, "%" + name + "%");
-			srchDirector.setString(3, "%" + name + "%");
-			srchDirector.setString(4, "%" + name + "%");
 			rs = srchDirector.executeQuery();
 			while (rs.next())
 			{
@@ -282,11 +273,10 @@
 		entityTitles = new Vector();
 		try
 		{
-			// Placeholder 1 compares ENTITY's own title, and placeholders 2 and 3 compare TRACKS
-			// titles for the parent id and key.
+			// Placeholder 1 compares ENTITY's own title, and placeholder 2 compares the titles of
+			// the TRACKS belonging to that entity.
 			srchTitle.setString(1, "%" + title + "%");
 			srchTitle.setString(2, "%" + title + "%");
-			srchTitle.setString(3, "%" + title + "%");
 			rs = srchTitle.executeQuery();
 			while (rs.next())
 			{
